SQL Server lets a single ALTER TABLE statement add several columns, or drop several, as a comma-separated list. The dialect does not: parsing stops after the first column, and building an add or drop action with more than one column throws. Users must split a schema change into one statement per column.

Support column lists for ADD and DROP COLUMN, both when parsing and when building, in the order given. An action with no columns must still fail, with a message that says at least one is needed. Single-column statements and ALTER COLUMN stay as they are.

The limit sits on both sides of the dialect. When building, the ADD and DROP COLUMN branches throw a ConnectorException whenever the number of definitions is not exactly one, and then only ever look at index 0. When parsing, the ADD branch calls parseColumnDefinition once and the DROP branch reads one name token, and each then creates its action straight away. The containers are already collections, and AddColumnAction and DropColumnAction both take a collection, so the data model has room for a list; only this code insists on a single entry.

Take `DROP COLUMN a, b`. Today the parser consumes DROP, COLUMN and a, and returns a drop action holding only a, with the comma and b still unread in the tokenizer. What happens to that leftover depends on the calling parser: probably it is rejected as unexpected text, and at worst b is quietly ignored. With the new loop the action holds a and then b, and the comma between them is consumed. `ADD a int, b int` goes the same way, with a full definition per item instead of a bare name.

On the build side, a drop action holding a and b currently fails with "Drop column action must have one column definition." Under the new lines it gives ` DROP COLUMN` followed by a space, the quoted a, a comma and a space, and the quoted b. For ADD, the text is ` ADD ` and then each result of buildColumnDefinition joined by a comma and a space. SQL Server writes the ADD or DROP COLUMN keyword once for the whole list, so repeating it per column would be wrong. A collection with one entry runs the loop once and appends no separator, so its text is the same as before.

I do both halves together because either alone is of little use. A parser that accepts two columns would hand an action to a builder that throws, and a builder that writes two columns would produce text this same dialect only half reads. The alternative of splitting a list into several single-column actions does not fit: parseAlterAction returns one AlterAction, and separate statements would also lose the all-or-nothing effect of a single ALTER TABLE.

ALTER COLUMN keeps its rule of exactly one definition, because SQL Server accepts only one column there. That leaves the count rule different per action, so the comment on buildAlterAction, which now says every table action carries exactly one, has to be reworded. The comment on parseAlterAction needs the list form as well. The empty collection must still be refused, since ` ADD ` with nothing after it is not valid SQL. The check becomes a lower bound, and the two messages say "at least one" so that they match it.

For the separator I want one small helper that peeks with LookaheadToken2 and consumes the token only if it is a comma. That follows the peek-before-consume habit of parseAlterAction, so whatever follows the last column stays in place for the caller. After a single-column statement the peek may well land at the end of the input. I expect an end token there, but I have not confirmed it, so the helper also treats null as "no comma"; otherwise statements that work today could start to fail.

Two assumptions need checking against the library. The first is that a comma arrives as its own token and compares equal to "," the way the keywords do. The second is that parseColumnDefinition stops in front of a comma that follows a definition while still consuming the one inside a type such as decimal(10, 2). That is probably so, since column lists in CREATE TABLE need the same behaviour. The form that repeats the keyword, `DROP COLUMN a, COLUMN b`, stays outside this work.

A test should parse ADD and DROP COLUMN with one column and with two, and check the names and their order, including a decimal(10, 2) column in first position. It should build the same actions and compare the text, with the one-column text pinned to what it is today. It should also assert that empty add and drop actions throw, and that ALTER COLUMN with two definitions still does.

@@ -65,9 +65,10 @@
   }
 
   /**
-   * Each table action must carry exactly one column definition, or a ConnectorException is thrown;
-   * other alter options and other action types go to the base class. ADD writes the full column
-   * definition, ALTER COLUMN only the name and type, and DROP COLUMN only the name, each fragment
+   * ADD and DROP COLUMN need at least one column definition and write several as a comma-separated
+   * list, while ALTER COLUMN must carry exactly one; otherwise a ConnectorException is thrown.
+   * Other alter options and other action types go to the base class. ADD writes the full column
+   * definitions, ALTER COLUMN only the name and type, and DROP COLUMN only the names, each fragment
    * starting with a space.
    */
   public String buildAlterAction(AlterAction action) throws Exception {
@@ -78,11 +79,15 @@
       AlterTableAction tableAction = (AlterTableAction)action;
       columnDefinitions = tableAction.getColumnDefinitions();
       if (tableAction.getAlterOption() == SqlAlterOptions.ADD_COLUMN) {
-        if (columnDefinitions.size() != 1)
-          throw new ConnectorException("SqlServerDialect", "Add column action must have one column definition."); 
+        if (columnDefinitions.size() < 1)
+          throw new ConnectorException("SqlServerDialect", "Add column action must have at least one column definition."); 
         sql = new StringBuffer();
         sql.append(" ADD ");
-        sql.append(buildColumnDefinition((SqlColumnDefinition)columnDefinitions.get(0)));
+        for (int i = 0; i < columnDefinitions.size(); i++) {
+          if (i > 0)
+            sql.append(", "); 
+          sql.append(buildColumnDefinition((SqlColumnDefinition)columnDefinitions.get(i)));
+        } 
         return sql.toString();
       } 
       if (tableAction.getAlterOption() == SqlAlterOptions.ALTER_COLUMN) {
@@ -96,12 +101,14 @@
         return sql.toString();
       } 
       if (tableAction.getAlterOption() == SqlAlterOptions.DROP_COLUMN) {
-        if (columnDefinitions.size() != 1)
-          throw new ConnectorException("SqlServerDialect", "Drop column action must have one column definition."); 
+        if (columnDefinitions.size() < 1)
+          throw new ConnectorException("SqlServerDialect", "Drop column action must have at least one column definition."); 
         sql = new StringBuffer();
         sql.append(" DROP COLUMN");
-        columnDefinition = (SqlColumnDefinition)columnDefinitions.get(0);
-        sql.append(" ").append(quoteIdentifier(columnDefinition.ColumnName));
+        for (int i = 0; i < columnDefinitions.size(); i++) {
+          columnDefinition = (SqlColumnDefinition)columnDefinitions.get(i);
+          sql.append((i > 0) ? ", " : " ").append(quoteIdentifier(columnDefinition.ColumnName));
+        } 
         return sql.toString();
       } 
     } 
@@ -109,9 +116,21 @@
   }
 
   /**
+   * Consumes the next token only when it is a comma, and tells whether it did.
+   */
+  private boolean skipComma(SqlTokenizer tokenizer) throws Exception {
+    SqlToken token = tokenizer.LookaheadToken2();
+    if (token == null || !token.equals(","))
+      return false; 
+    tokenizer.NextToken();
+    return true;
+  }
+
+  /**
    * Peeks before consuming, so an unrecognized keyword stays in place for the base parser. ADD
-   * parses a full column definition with no COLUMN keyword, while ALTER and DROP require COLUMN
-   * next and read just a name, plus a type for ALTER.
+   * parses full column definitions with no COLUMN keyword, while ALTER and DROP require COLUMN
+   * next and read just a name, plus a type for ALTER. ADD and DROP accept a comma-separated list,
+   * with the keywords written only once.
    */
   public AlterAction parseAlterAction(SqlTokenizer tokenizer) throws Exception {
     AlterAction action;
@@ -120,8 +139,10 @@
       SqlColumnDefinition columnDefinition;
       tokenizer.NextToken();
       SqlCollection columnDefinitions = new SqlCollection();
-      columnDefinition = parseColumnDefinition(tokenizer);
-      columnDefinitions.add(columnDefinition);
+      do {
+        columnDefinition = parseColumnDefinition(tokenizer);
+        columnDefinitions.add(columnDefinition);
+      } while (skipComma(tokenizer));
       action = new AddColumnAction(columnDefinitions, false, false);
     } else if (token.equals("ALTER")) {
       SqlColumnDefinition columnDefinition;
@@ -145,10 +166,12 @@
       SqlCollection columnDefinitions = new SqlCollection();
       tokenizer.NextToken();
       tokenizer.EnsureNextToken("COLUMN");
-      SqlToken columnNameToken = tokenizer.NextToken();
-      columnDef = new SqlColumnDefinition();
-      columnDef.ColumnName = DialectUtilities.parseIdentifierName(columnNameToken, this);
-      columnDefinitions.add(columnDef);
+      do {
+        SqlToken columnNameToken = tokenizer.NextToken();
+        columnDef = new SqlColumnDefinition();
+        columnDef.ColumnName = DialectUtilities.parseIdentifierName(columnNameToken, this);
+        columnDefinitions.add(columnDef);
+      } while (skipComma(tokenizer));
       action = new DropColumnAction(columnDefinitions, false);
     } else {
       action = super.parseAlterAction(tokenizer);
